The descriptor for ReadingOptions repeats itself. The numbers 0, 1 and 2 are written separately in the property metadata, in getProperty and in setProperty, and nothing ties the three places together. The entries for position and length differ only in name and index, and all three properties spell out the same annotation. A slip in one number would silently route reads or writes to the wrong property. Please state each index and each shared piece of metadata once. Callers must notice nothing: indices, metadata, casts, exceptions and their messages all stay as they are.

The object has two halves that must agree. The descriptor gives each property of ReadingOptions an index, and getProperty and setProperty branch on that index to reach the real property. Today the agreement is only a convention: encoding is 0, position is 1 and length is 2, and each of those numbers is typed once in the metadata, once in getProperty and once in setProperty. The header comment promises that index 1 always reaches position, but no identifier in the code connects the three uses.

The risk is a quiet one. position and length are both Int?, so if someone swapped 1 and 2 in only one of the accessors, the file would still compile and every cast would still succeed. A caller setting position would then change length instead. A mix-up with encoding would at least tend to fail on a cast when a value is written, but the two Int? properties offer no such protection.

The second kind of repetition is in the property entries. The position and length entries are ten lines each and differ only in the name string and the index. Visibility, annotation, type and accessor are identical. The encoding entry has a different type, but it builds the same UAnnotation(5, Dimension::class.java, AccessOptions.DEFAULT) as the others. A reader has to compare the blocks line by line to learn that nothing else differs.

For the indices I want three private constants, ENCODING_INDEX, POSITION_INDEX and LENGTH_INDEX, with the values 0, 1 and 2. The descriptor and both accessors then refer to the same names. Because they are const val, they work as plain constant branches in the when expressions, and there is no initialization order to worry about even though the descriptor is built while the object itself is being initialized. They stay private because the index reaches other code through the descriptor, so there is no need for a second public way to obtain it.

For the entries I add nullableIntProperty, which takes a name and an index and fills in everything that position and length share. The encoding entry stays written out, since it is the only one with a class type, and a helper general enough to cover it would need a type parameter just for that single case. The annotation gets its own small function, propertyAnnotation, which both the encoding entry and nullableIntProperty call. It returns a new UAnnotation on every call, so each property still owns a separate instance, as it does now. I return the single annotation rather than an array, so that arrayOf at the call site keeps taking its element type from the annotations parameter.

A tempting further step is to cast target to ReadingOptions once, above the when, since every valid branch repeats that cast. I am leaving it alone because it would change behaviour. With index 3 and a target of the wrong type, getProperty currently goes straight to the else branch and throws IndexOutOfBoundsException with the message "3". With the cast moved up, the same call would throw a ClassCastException instead. The comment above getProperty says that any index outside 0..2 throws IndexOutOfBoundsException, so the casts belong inside the branches.

The same care applies to setProperty. Each branch casts the target first and then the value, and the value casts differ on purpose: encoding uses the non-null EncodingType, while position and length use Int?. I only replace the branch labels, so null is still rejected for encoding and still accepted for the other two. The comments about null and about Long or Double values remain accurate where they stand.

Take a ReadingOptions whose position is 128. Under the present lines getProperty(1, options) matches the literal 1 and returns 128. Under the new lines it matches POSITION_INDEX, which is 1, and returns 128 as well. Calling setProperty(1, options, 5L) reaches the Int? cast in both versions and throws ClassCastException. For the metadata, the second entry is still named "position", is public, has the type TypeFactory.nullableIntType and carries index 1, with this object as its accessor.

Outside this object, the program's type registry refers to ReadingOptionsDescriptor.descriptor by name. That property keeps its name, its declared type and its @JvmField annotation, so the reference needs no change. The order of the entries in the properties array also stays encoding, position, length, in case some consumer relies on array position; whether one does would still have to be checked. The header comment is worth adjusting so that it points to the shared constants as the reason why the indices agree.

A useful test would go through the descriptor rather than repeat the numbers. It would check that the three entries have the names encoding, position and length with indices 0, 1 and 2, then write distinct values to position and length through setProperty and read each one back both through getProperty and directly from the ReadingOptions object. Distinct values matter, because equal ones would hide a swap. It should also pin that index 3 throws IndexOutOfBoundsException with the message "3" from both accessors, even when the target is not a ReadingOptions, because that is the behaviour a later tidy-up of the casts would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Describes the encoding, position and length properties of ReadingOptions for generic access by
  * index. encoding is a non-null EncodingType, while position and length are nullable Ints.
- * getProperty and setProperty switch on the same indices the descriptor assigns, so index 1 always
+ * The descriptor, getProperty and setProperty share one set of index constants, so index 1 always
  * reaches position and index 2 reaches length.
  */
 package filesystem.options
@@ -20,6 +20,10 @@
 import metadata.Annotation2
 
 object ReadingOptionsDescriptor : PropertyAccessor {
+    private const val ENCODING_INDEX = 0
+    private const val POSITION_INDEX = 1
+    private const val LENGTH_INDEX = 2
+
     // Metadata for ReadingOptions; each property's index selects its branch in getProperty/setProperty.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -29,38 +33,31 @@
             PropertyDescriptor(
                 name = "encoding",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    UAnnotation(5, Dimension::class.java, AccessOptions.DEFAULT)
-                ),
+                annotations = arrayOf(propertyAnnotation()),
                 type = TypeFactory.classType(EncodingType::class.java, false, null),
-                index = 0,
+                index = ENCODING_INDEX,
                 accessor = this
             ),
-            PropertyDescriptor(
-                name = "position",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    UAnnotation(5, Dimension::class.java, AccessOptions.DEFAULT)
-                ),
-                type = TypeFactory.nullableIntType,
-                index = 1,
-                accessor = this
-            ),
-            PropertyDescriptor(
-                name = "length",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(
-                    UAnnotation(5, Dimension::class.java, AccessOptions.DEFAULT)
-                ),
-                type = TypeFactory.nullableIntType,
-                index = 2,
-                accessor = this
-            )
+            nullableIntProperty("position", POSITION_INDEX),
+            nullableIntProperty("length", LENGTH_INDEX)
         ),
         methods = arrayOf(
             Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19),
             Annotation2(19)
         )
+    )
+
+    // All properties carry the same annotation; each call builds a separate instance.
+    private fun propertyAnnotation() = UAnnotation(5, Dimension::class.java, AccessOptions.DEFAULT)
+
+    // Describes a public Int? property; position and length differ only in name and index.
+    private fun nullableIntProperty(name: String, index: Int) = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf(propertyAnnotation()),
+        type = TypeFactory.nullableIntType,
+        index = index,
+        accessor = this
     )
 
     /**
@@ -70,9 +67,9 @@
      */
     override fun getProperty(index: Int, target: Any?): Any? {
         return when (index) {
-            0 -> (target as ReadingOptions).encoding
-            1 -> (target as ReadingOptions).position
-            2 -> (target as ReadingOptions).length
+            ENCODING_INDEX -> (target as ReadingOptions).encoding
+            POSITION_INDEX -> (target as ReadingOptions).position
+            LENGTH_INDEX -> (target as ReadingOptions).length
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
@@ -81,12 +78,12 @@
         when (index) {
             // Null is rejected here because the cast is to non-null EncodingType, matching the
             // false nullable flag in the descriptor.
-            0 -> (target as ReadingOptions).encoding = value as EncodingType
+            ENCODING_INDEX -> (target as ReadingOptions).encoding = value as EncodingType
             // The Int? cast lets callers store null for position, and length below does the same.
             // A Long or Double is not converted and fails the cast; for example, 5L throws
             // ClassCastException.
-            1 -> (target as ReadingOptions).position = value as Int?
-            2 -> (target as ReadingOptions).length = value as Int?
+            POSITION_INDEX -> (target as ReadingOptions).position = value as Int?
+            LENGTH_INDEX -> (target as ReadingOptions).length = value as Int?
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
